Saving a profile that has a chat entry but no offers ends silently: the loading indicator disappears, with no success banner and no save result in analytics. When the chat request succeeds, such a save should be confirmed and tracked as successful.

loadCommunications runs both after a successful chat request and when no chat request is needed. When list is empty it only calls setLoading(false), and its comment says that no result event or success banner follows. That makes sense if nothing was sent, but not after the chat request has succeeded. The function cannot tell these two cases apart, because both callers invoke it without arguments.

I give loadCommunications a chatSaved parameter that defaults to false, and only the callbackSuccess of chatRequest passes true. In the empty branch, chatSaved then decides whether to post CommunicationsSaveEvent and show the banner. Reporting success for every empty list would be simpler, but it would also confirm a save that sent nothing. Posting from callbackSuccess itself would need a second list.isEmpty() check there, and a save that goes on to the order request must not be reported before that request finishes.

Take an empty list and a newChat priced 50, with a chat request that succeeds. Today the loading indicator clears and nothing else happens. With the change, the event also carries true, true and price 50, along with the chat and product parameters of the empty list, and the success_my_custom_offers_update text appears. If newChat is null but a chat request still succeeds, which is probably the case of a deselected chat, the event carries true, false and a null price. With an empty list and a null chatRequest, chatSaved stays false and the save still ends quietly.

The values come from newChat and list, so the event describes the data that was saved. The comment above the empty check has to change, since it rules out the event and the banner. The string's name mentions offers, so its wording still has to be checked for a save that only touches the chat. Tests should pin down one event and one banner for the chat-only success, neither for the empty save without a request, and no success event from this branch when list has offers.

@@ -69,11 +69,24 @@
                 fragment.mainActivityOrNull?.showBanner(style = 3, text = null)
             }
 
-            fun loadCommunications() {
+            fun loadCommunications(chatSaved: Boolean = false) {
                 // With no offers there is nothing to reorder, so loading is cleared and no
-                // request, result event or success banner follows.
+                // request follows. The result event and the success banner are still due when
+                // the chat request has just succeeded, because the save is complete then.
                 if (list.isEmpty()) {
                     fragment.mainActivityOrNull?.setLoading(false)
+                    if (chatSaved) {
+                        fragment.postActionsToActivity(
+                            AnalyticsEvent.Tracked.ResultEvent.CommunicationsSaveEvent(
+                                true, newChat != null, price = newChat?.data?.price?.amountInt, list.toChatsParam(), list.toProductsParam()
+                            )
+                        )
+                        fragment.mainActivityOrNull?.showTextBanner(
+                            fragment.context?.getString(
+                                com.quasavik.androidapp.R.string.success_my_custom_offers_update
+                            )
+                        )
+                    }
                 } else {
                     val viewModel = fragment.profileViewModel
 
@@ -186,7 +199,7 @@
             if (chatRequest != null) {
                 fragment.observeLiveData(chatRequest, false,
                     callbackError = { chatClose() },
-                    callbackSuccess = { loadCommunications() },
+                    callbackSuccess = { loadCommunications(chatSaved = true) },
                 )
             } else {
                 loadCommunications()
